The reward timeline on the reward ads screen barely shows how far the user has come. Reached milestones get a tick, but everything after them looks the same, so nothing points out which reward comes next, and the scale line between the rows ignores progress completely. Please make progress readable at a glance: reached milestones and the next one to earn should appear at full strength, later ones faded, and the scale line should be solid only as far as the last reached milestone. Ticks, amounts, column positions and the way the rows are built should stay as they are.

Apart from resizing every coin and tick once progress passes 6, the reward rows know about progress in exactly one way today. For each entry the builder compares Storage's getRewardTimelineProgress with the index i, and sets the tick to VISIBLE when the progress is greater and to GONE otherwise. Nothing else at that point depends on the comparison: the coin icon and the amount get the same treatment whether the entry is earned, about to be earned or far off.

The scale row does less still. A middle item is just set visible and added, and its two line segments stay as inflated, so the line between the first and last entries looks the same for a new user as for one who has finished. Since this row sits between the two milestone rows, it is the natural place to read progress, and it says nothing about it.

Take four coins and a stored progress of 2. Under the present lines, entries 0 and 1 have a visible tick, because 2 is greater than 0 and 1, while entries 2 and 3 have none. Entries 2 and 3 cannot be told apart, although entry 2 is the one the user is working towards. With a progress of 0 there is no tick at all, and the timeline gives no hint of where to start.

I want three states instead of two. A reached entry keeps its tick and full opacity. The next entry has no tick but also keeps full opacity, so it reads as the current target. Everything beyond it has no tick and is faded. With progress 2 that gives entries 0 and 1 ticked at alpha 1, entry 2 unticked at alpha 1, and entry 3 unticked at alpha 0.4.

I fade the coin icon and the amount rather than the whole item view. The tick is GONE on a faded entry anyway, so fading the item would gain nothing, and it would also touch whatever else the item layout contains, which I would have to check first. Visibility stays the job of the existing alternation between the rows. The slots a row marks INVISIBLE get styled too, which is harmless, because an invisible view draws nothing at any alpha.

Alpha suits this better than alternative artwork or colours. It needs no new drawable or colour resource, it does not alter the measured size of a view, so the columns keep their place, and it works on both an ImageView and a TextView. The images are probably set by a loader that works on the drawable rather than on the view's alpha. That is worth a look on a device, since a loader that animates the view itself could override the fade.

One detail matters for the icon. ImageView has an older setAlpha that takes an int on a 0 to 255 scale, next to the float version it inherits from View. The two opacity values therefore have to be floats. An int 1 would silently pick the other overload and make a reached coin almost transparent. Declaring both as float constants settles this in one place.

The same decision is needed in the top and the bottom builder, so I put it in one private helper that both call with their icon, amount, tick and index. Writing the three-way branch out twice would be closer to how the two builders look now, but the rows show alternate entries of one timeline, and a difference between the copies would show up as neighbouring columns disagreeing. The tick rule moves into that helper unchanged.

The comparison itself becomes a small predicate that answers whether an index is below the stored progress. Asking it about the previous index tells me whether an entry is next in line. Index 0 has no previous entry, so I treat it as next whenever it is not reached. This also covers a progress below zero, should storage ever hold one: asking about index -1 would then say no, and even the first milestone would fade.

For the scale, each item draws two halves: the left one leads into its own entry and the right one leads on to the following entry. The left half is therefore solid when entry i is reached, and the right half when entry i + 1 is. The two halves that meet between neighbouring items ask about the same index, so the line never changes strength halfway between two entries. It fades exactly at the last reached one.

With four coins and progress 2, item 0 has a solid right half because 2 is greater than 1. Item 1 has a solid left half and a faded right half, since 2 is not greater than 2. Items 2 and 3 have faded left halves, and item 2 is faded on the right as well. Under the present lines none of these segments has its alpha set. With progress 0 every visible segment is faded, while entry 0 in the milestone rows still stands out as the target.

The right half needs a limit at the end of the data. With a single entry the right segment stays visible, and asking about index 1 would leave it faded at progress 1 even though the only milestone is reached. I cap the index at the last entry, so that segment follows entry 0 instead. For the last of several items the cap changes nothing anyone can see, because its right segment is already INVISIBLE.

RewardAdsFragment posts one builder per row with modes 0, 1 and 2 and the same data, and that keeps working, because the constructor, the fields and the meaning of the modes do not move. What it gets differs only in opacity. The styling runs when a row is built, so it is exactly as fresh as the ticks are now. The comments that say only the tick follows progress, or that only the outer scale items differ, have to be brought up to date.

A test should run the three modes with four coins and progress 0, 2 and 4, and check tick visibility and alpha for each entry. Progress 2 pins down the boundary between next and later, and progress 4 shows that everything is ticked and solid, with no target left. On the scale I would assert that the right half of item i and the left half of item i + 1 always have equal alpha. A one-coin case at progress 1 should pin the solid right segment.

@@ -3,9 +3,9 @@
  * timeline data; mode chooses the row when the runnable runs. The top and bottom rows both show a
  * coin icon, an amount and a tick for each entry, but each hides the entries the other shows, so
  * entries alternate between them column by column above and below the scale row. Icon size comes
- * from the fragment's stepWidth, and tick state from Storage's reward timeline progress. Each
- * builder appends views, then catches and logs any exception, keeping the items it had already
- * added.
+ * from the fragment's stepWidth. Storage's reward timeline progress decides the ticks, which
+ * milestones are faded and how far the scale line is solid. Each builder appends views, then
+ * catches and logs any exception, keeping the items it had already added.
  */
 package com.nortalor.cyranix.views.main;
 
@@ -27,9 +27,20 @@
 
 /**
  * Builds the reward timeline rows of a RewardAdsFragment: top milestones (mode 0),
- * bottom milestones (mode 1) or the scale (any other mode).
+ * bottom milestones (mode 1) or the scale (any other mode). Reached milestones and the next one
+ * to earn are drawn at full strength, later ones are faded, and the scale line is solid up to the
+ * last reached milestone.
  */
 public final class RewardMilestoneBuilder implements Runnable {
+    /**
+     * Opacity of reached milestones, of the next one to earn and of the covered part of the scale.
+     * Both opacities are floats because ImageView also has a setAlpha(int) with a 0 to 255 range.
+     */
+    private static final float FULL_ALPHA = 1F;
+    /**
+     * Opacity of the milestones after the next one and of the part of the scale still ahead.
+     */
+    private static final float FADED_ALPHA = 0.4F;
     /**
      * Supplies the activity, the three target rows and stepWidth; views are added to its rows, so
      * a build has to run on the thread that owns those views.
@@ -108,13 +119,9 @@
                     } else {
                         Utilities.loadImage(fragment.getActivity().getApplicationContext(), R.drawable.tl_coins_4, coinIcon);
                     }
-                    // An entry is ticked when its index is below the stored progress: progress 3
-                    // ticks entries 0, 1 and 2 and hides the rest.
-                    if (Storage.getInstance().getRewardTimelineProgress() > i) {
-                        ivTick.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTick.setVisibility(View.GONE);
-                    }
+                    // Tick and opacity follow the stored progress, by the same rule as in the
+                    // bottom row.
+                    showMilestoneState(coinIcon, coinsWon, ivTick, i);
                     // The amount text comes from Utilities.getCoinCountText with 10000L as its
                     // second argument, and all spaces are removed from the result.
                     coinsWon.setText(Utilities.getCoinCountText(data.getCoins()[i],10000L).replace(" ", ""));
@@ -178,11 +185,7 @@
                     } else {
                         Utilities.loadImage(fragment.getActivity().getApplicationContext(), R.drawable.tl_coins_4, coinIcon);
                     }
-                    if (Storage.getInstance().getRewardTimelineProgress() > i) {
-                        ivTick.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTick.setVisibility(View.GONE);
-                    }
+                    showMilestoneState(coinIcon, coinsWon, ivTick, i);
                     coinsWon.setText(Utilities.getCoinCountText(data.getCoins()[i],10000L).replace(" ", ""));
                     // Odd entries are hidden and even ones shown, so with four coins this row
                     // shows entries 0 and 2, the slots the top row leaves empty.
@@ -202,7 +205,38 @@
     }
 
     /**
-     * Builds one scale item per coin entry; only the first and last items differ from the rest.
+     * Tells whether the entry at this index is reached, which means that the index is below the
+     * stored progress: progress 3 covers entries 0, 1 and 2.
+     */
+    private boolean isReached(int index) {
+        return Storage.getInstance().getRewardTimelineProgress() > index;
+    }
+
+    /**
+     * Shows one milestone as reached (tick, full strength), next to earn (no tick, full strength)
+     * or later (no tick, faded).
+     */
+    private void showMilestoneState(ImageView coinIcon, TextView coinsWon, ImageView ivTick, int index) {
+        if (isReached(index)) {
+            ivTick.setVisibility(View.VISIBLE);
+            coinIcon.setAlpha(FULL_ALPHA);
+            coinsWon.setAlpha(FULL_ALPHA);
+        } else if (index == 0 || isReached(index - 1)) {
+            // The first entry that is not reached is the current target. Entry 0 has no entry
+            // before it, so it is the target whenever it is not reached itself.
+            ivTick.setVisibility(View.GONE);
+            coinIcon.setAlpha(FULL_ALPHA);
+            coinsWon.setAlpha(FULL_ALPHA);
+        } else {
+            ivTick.setVisibility(View.GONE);
+            coinIcon.setAlpha(FADED_ALPHA);
+            coinsWon.setAlpha(FADED_ALPHA);
+        }
+    }
+
+    /**
+     * Builds one scale item per coin entry. The first and last items hide their outer segment, and
+     * the segments that lead to entries not reached yet are faded.
      */
     private void createScaleViews(RewardAdsFragment fragment, RewardTimelineData data) {
         try {
@@ -231,9 +265,16 @@
                         viewLeft.setVisibility(View.VISIBLE);
                         viewRight.setVisibility(View.INVISIBLE);
                     } else {
-                        // Middle items keep both segments as inflated and are only set visible.
+                        // Middle items keep the inflated visibility of both segments.
                         itemView.setVisibility(View.VISIBLE);
                     }
+                    // The left segment leads to this entry and the right one to the entry after
+                    // it, so the two halves between neighbouring items always match. The index is
+                    // capped at the last entry, so that the right segment a single entry keeps
+                    // turns solid once that entry is reached.
+                    int followingIndex = Math.min(i + 1, data.getCoins().length - 1);
+                    viewLeft.setAlpha(isReached(i) ? FULL_ALPHA : FADED_ALPHA);
+                    viewRight.setAlpha(isReached(followingIndex) ? FULL_ALPHA : FADED_ALPHA);
                     fragment.scaleMilestones.addView(itemView);
                 }
             }
